Every press on the plot's zoom buttons immediately rescales the whole track plot, which can be thousands of pixels wide (one pixel per second of track). When presses arrive in quick succession, as with fast tapping or a held zoom button, each one triggers its own full rescale and layout pass, even when the next press undoes it. Zoom presses that arrive before the plot next gets a chance to draw should be combined into a single rescale with the same overall scale. A zoom in followed by a zoom out should cost nothing. Leftover zoom work must not carry over to a new view after the activity is recreated.

Today the two zoom listeners in onViewCreated call plot.zoomTrack directly on every click: 1.5F for zoom in, 1/1.5F for zoom out, each time passing the static hsv and the zoomControls. The plot's minimum width is one pixel per second of track, so a two-hour track starts at 7200 px and grows by half on every zoom in. The scroll view and the zoom controls are handed to zoomTrack, and PlotTrack reads FragmentMain.hsv widths to work out its full width. So each call probably resizes the plot, adjusts the scroll position and triggers a relayout of a very wide view. That is the costly part of this screen, and it runs once per press with no regard for what the next press does.

A burst of presses therefore does redundant work. Three quick zoom-in presses give three separate zoomTrack calls with 1.5F each. Each call lays out an intermediate width that is never drawn. An in-then-out pair does two full rescales only to end where it started, and the comment next to the listeners already says the factors are reciprocals and cancel out.

My plan is to stop applying each press at once. A press multiplies its factor into a pending zoom value. If nothing is scheduled yet, it posts one runnable on the plot. When that runnable runs on the next turn of the message loop, it takes the product, resets it to 1F, and calls zoomTrack once with the combined factor. Three zoom-ins in one burst become a single call with 3.375F. An in-then-out pair becomes no call at all. The runnable and the two state fields are fields of the fragment. It is retained through setRetainInstance(true), so they live with the instance, and the runnable reads plot, hsv and zoomControls when it runs, so it always sees the latest view.

The combined factor for an in-then-out pair is 1.5F times 1/1.5F, and in float arithmetic that may not come out as exactly 1. Comparing with != 1F could then run a needless rescale by a factor like 0.99999994. The runnable skips the call when the factor is within 1e-4F of 1, which no real sequence of 1.5 steps can hit except by cancelling. I am keeping the existing comment about reciprocals, because it now also explains why the cancel check works.

Another option would be a throttle: ignore presses for a short time after a zoom. That would drop the user's input and break the promise that in then out restores the scale. Another would be to debounce with a delay, which makes every single press feel laggy. Posting to the plot's own queue adds at most one frame of latency and keeps every press in the product, so I prefer it. I am not using postOnAnimation, so the fragment does not depend on a higher API level than plain View.post.

The retained instance brings one edge case. After the activity is recreated, onCreateView inflates a fresh layout and onViewCreated assigns a new plot. A runnable posted on the old plot, which is now detached, probably never runs, and zoomScheduled would stay true forever, so no later press would schedule anything. To prevent that, onDestroyView removes the callback from the current plot, clears zoomScheduled and resets pendingZoom to 1F before calling super. Pending presses from a view that is going away are dropped, which is right because that view's scale is gone anyway. requestZoom also posts only when plot is non-null. In practice it is always set by the time a listener can fire, because the onViewCreated code calls setMinimumWidth on it first.

There is one visible behavioural difference. zoomTrack receives the zoomControls, so it probably enables or disables the buttons at the zoom limits. That now happens once per burst instead of once per press. If PlotTrack clamps the width per call, a combined factor near a limit may land slightly differently than two clamped steps would. This still needs checking in PlotTrack, but the result should stay bounded by the same clamp. Apart from the one-frame deferral, a single isolated press behaves as before: one zoomTrack call with 1.5F or 1/1.5F.

Nothing outside the fragment changes. hsv, rl and resultList stay static with the same names and are assigned in the same places. The callers that read FragmentMain.hsv and resultList.getAdapter() keep working. onCreateView and the trackLoaded logic stay as they are.

A test should pin down four things. Several zoom-in clicks performed before the main looper runs should end in the same plot width as the same number of separate, fully processed clicks, away from the limits. A zoom in followed at once by a zoom out should leave the width unchanged. After recreating the activity, a zoom click on the new view should still rescale the plot, which shows the scheduled flag was reset in onDestroyView. The existing checks on hsv width and the adapter count should pass untouched.

@@ -25,6 +25,25 @@
 
 	PlotTrack plot;
 	ZoomControls zoomControls;
+
+	/**
+	 * Zoom presses that arrive before the next frame are folded into one factor and applied with a
+	 * single rescale of the plot.
+	 */
+	private float pendingZoom = 1F;
+	private boolean zoomScheduled = false;
+	private final Runnable applyPendingZoom = new Runnable() {
+		public void run() {
+			zoomScheduled = false;
+			float factor = pendingZoom;
+			pendingZoom = 1F;
+			// Reciprocal presses cancel out; float rounding may leave a tiny remainder, so compare
+			// with a tolerance.
+			if (plot != null && Math.abs(factor - 1F) > 1e-4F) {
+				plot.zoomTrack(factor, hsv, zoomControls);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,13 +88,30 @@
 		        public void onClick(View v)	{
 		            // Zoom factors are reciprocals, so zooming in then out restores the previous
 		            // scale.
-		            plot.zoomTrack(1.5F, hsv, zoomControls);
+		            requestZoom(1.5F);
 		        }
 		    });
             zoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
 		        public void onClick(View v)	{
-		            plot.zoomTrack(1/1.5F, hsv, zoomControls);
+		            requestZoom(1/1.5F);
 		        }
 		    });
 	}
+
+	private void requestZoom(float factor) {
+		pendingZoom *= factor;
+		if (!zoomScheduled && plot != null) {
+			zoomScheduled = true;
+			plot.post(applyPendingZoom);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The posted runnable belongs to the outgoing plot; drop it so the next view starts clean.
+		if (plot != null) plot.removeCallbacks(applyPendingZoom);
+		zoomScheduled = false;
+		pendingZoom = 1F;
+		super.onDestroyView();
+	}
 }
